The outlier test only shows slots reaching past the left and right sides of a container window. Its comment claims a general rule: a slot up to 39 px outside the window widens the card, one at 40 px or an inactive one does not. Nothing checks that rule above or below the window, so a card that stopped growing in height, or grew for the wrong slots, would go unnoticed. I want the same rule pinned in the vertical direction, and I want both outlier screens to show that nothing is drawn once container skinning is switched off.

The outlier test registers a screen called "outliers" whose menu holds four slots. One sits at x -30 and one at x 215. One sits at y -40, and one is inactive. The test then counts lines in the printed frame. The card is expected at 91,37 with size 269x166, so it grew on both sides while its top and bottom stayed on the window. Each cell of a counted slot shows up as two shape lines, and the total of four " 18x18 " lines says only two slots got cells.

That covers a lot horizontally and almost nothing vertically. The only vertical fact it holds is that a slot 40 px above the window is left out. No slot above or below the window is ever counted in, so nothing shows the card can grow in height at all. The inline comment "top and bottom kept" states the outcome for this screen but never tests the other case. A card that only ever widens sideways would pass today.

The numbers in the comments show how the card is built. A cell sits one pixel up and left of its slot: 125 - 30 - 1 = 94 and 37 + 10 - 1 = 46. The card extends three pixels past the outermost cell, giving 94 - 3 = 91 and 339 + 18 + 3 = 360. The right slot at x 215 is 215 - 176 = 39 px beyond the window's width and still counts. So the limit is probably measured from the window edge to the slot's position, and at the bottom that should read as y - 166.

I could fold the vertical slots into the existing Outliers menu, but that would change the 269x166 bounds it already pins. Both directions would then share one assertion, and a failure would not say which direction broke. A second screen with its own menu keeps each test to one direction. The horizontal expectations stay as they stand.

The second screen has to stay on the frame. The window at 125,37 with 176x166 suggests a screen of roughly 426x240, which leaves about 37 px below the window. So the bottom slot sits only 10 px past the window edge, at y 176. The top slot sits at y -30, and its cell lands at 37 - 30 - 1 = 6, still on screen. With a screen height around 240, a slot a full 39 px below would put its cell under the frame's edge. I keep the boundary cases for the slots that are left out, since those draw nothing anyway.

Next come the cases that must not count. A slot at x 100, y 206 is exactly 40 px past the bottom under the y - 166 reading. It mirrors the slot 40 px above in the first test. An inactive slot at y -35 would pull the top further up than the -30 slot if it were counted, to 37 - 35 - 1 - 3 = -2. So a card top still at 3 shows it is ignored, and so does the cell count. The menu therefore holds four slots in a SimpleContainer of four, the same shape as the existing Menu.

Here are the expected values for the new screen. The top slot at (10, -30) gets a cell at 134,6. The bottom slot at (80, 176) gets a cell at 125 + 80 - 1 = 204 and 37 + 176 - 1 = 212. The card runs from 6 - 3 = 3 down to 212 + 18 + 3 = 233, a height of 230. Its sides stay at 125 and 176 wide, so the frame should hold exactly two lines with the shape prefix and "125,3 176x230 ". It should also hold two lines for each of the two cells and four " 18x18 " lines in all. With the code as it stands, this screen is untested: the first test would pass just as well if the card kept its 166 height. With the new test, such a card shows up as zero lines at 125,3.

The crafting test ends by turning Cfg.get().containers off and checking that the card and cells vanish. The outlier test never does this. A widened card is the one drawn from slots outside the window, so it is worth seeing that this path also goes quiet. I add the same check to both outlier tests. After the switch, there must be no shape line at the widened bounds and no " 18x18 " line at all. The enterWorld setup already turns the HUD hotbar cells off, and the crafting test already relies on a count of zero for " 18x18 " in this mode, so the assertion is safe. I don't assert anything about what the vanilla path draws for these made-up screens, because the texture name they pass is not a real sheet.

The screen name has to be something the "open" command can take as one word, like "outliers" in the first test. I use "talloutliers" and register it with Main.screen the same way. The leave() helper, which other tests also call, does not change. After each test it still resets the options and opens nothing, so the containers flag turned off here does not leak into later tests.

The new class follows the existing one closely. It is a static final nested class extending AbstractContainerScreen with a nested Menu that calls super(1) and adds Slot instances with items::getItem. The inactive slot overrides isActive to return false. It uses no new imports; everything it calls already appears in the file. The existing Outliers class and its no-argument constructor stay as they are.

What the new test pins is that the 39/40 px rule and the inactive rule apply above and below the window as they do at its sides. It also checks that the card then grows only in height while its sides stay on the window. The added checks in both tests show that skinning being off removes the widened card and all cells.

@@ -85,6 +85,29 @@
         assertEquals(2, count(frame, SHAPE + "94,46 18x18 "));
         assertEquals(2, count(frame, SHAPE + "339,86 18x18 "));
         assertEquals(4, count(frame, " 18x18 "), "no cell for the slot 40 px above nor for the inactive one");
+
+        Cfg.get().containers = false;
+        frame = TestClient.frame();
+        assertEquals(0, count(frame, SHAPE + "91,37 269x166 "));
+        assertEquals(0, count(frame, " 18x18 "));
+    }
+
+    /** The same limit above and below the window: the card grows in height while its sides stay on the window. */
+    @Test
+    void outlyingSlotsAboveAndBelowWidenTheCardInHeight() {
+        Main.screen("talloutliers", parent -> new TallOutliers());
+        TestClient.run("open talloutliers");
+        List<String> frame = TestClient.frame();
+        // Window 125,37 176x166; card from y 37-30-1-3 = 3 to 37+176-1+18+3 = 233, left and right kept.
+        assertEquals(2, count(frame, SHAPE + "125,3 176x230 "), String.join("\n", frame));
+        assertEquals(2, count(frame, SHAPE + "134,6 18x18 "));
+        assertEquals(2, count(frame, SHAPE + "204,212 18x18 "));
+        assertEquals(4, count(frame, " 18x18 "), "no cell for the slot 40 px below nor for the inactive one");
+
+        Cfg.get().containers = false;
+        frame = TestClient.frame();
+        assertEquals(0, count(frame, SHAPE + "125,3 176x230 "));
+        assertEquals(0, count(frame, " 18x18 "));
     }
 
     static final class Outliers extends AbstractContainerScreen<Outliers.Menu> {
@@ -108,4 +131,26 @@
             }
         }
     }
+
+    static final class TallOutliers extends AbstractContainerScreen<TallOutliers.Menu> {
+        TallOutliers() {
+            super(new Menu(), Component.literal("Tall outliers"), "talloutliers");
+        }
+
+        static final class Menu extends AbstractContainerMenu {
+            Menu() {
+                super(1);
+                SimpleContainer items = new SimpleContainer(4);
+                addSlot(new Slot(items::getItem, 0, 10, -30));
+                addSlot(new Slot(items::getItem, 1, 80, 176));
+                addSlot(new Slot(items::getItem, 2, 100, 206));
+                addSlot(new Slot(items::getItem, 3, 60, -35) {
+                    @Override
+                    public boolean isActive() {
+                        return false;
+                    }
+                });
+            }
+        }
+    }
 }
